The session check in `execute` is harder to read than the job it does. The profile call is wrapped in a result object and handled through chained success and failure callbacks. The failure branch supplies a substitute exception for a case that cannot happen, and the gRPC exception types are spelled out with their package inline. Make the flow read as ordinary Kotlin error handling, so it is obvious which call is guarded and what follows a failure. Behaviour must stay exactly as it is: gRPC failures lead to a guest session, other failures are logged, and a null profile changes nothing.

The present `execute` calls `getProfileUseCase.get()` inside `runCatching` and then handles the outcome in two lambdas. On success, a non-null profile feeds the analytics properties, the stored customer id and the privilege flag. On failure, `isGrpcError` decides between clearing caches and accepting `GuestAuthInput`, or logging. None of that is wrong, but the `Result` is never returned, stored or transformed. It exists only to be taken apart again on the next lines, so it is a roundabout way to write try and catch.

The chain also hides something that matters. A reader can easily assume that everything hanging off `runCatching` is protected, when only the block passed to it is. If `setCustomerId` throws inside `onSuccess`, the exception leaves `execute`; it does not reach `onFailure`. Likewise, an exception from `authUseCase.accept` escapes. The existing comment says that profile call failures are caught, yet says nothing of this limit. With a `try` expression around the single call, the extent of the guard is visible from the braces, and a short comment can state the rest.

Then there is `t ?: Exception("Error while getting profile")`. The parameter that `onFailure` hands over is a non-null `Throwable`, so the right-hand side can never run and its message can never be logged. It suggests a failure without a cause, which Kotlin does not produce here. A `catch (cause: Throwable)` gives the same value under the same name and leaves no room for the question. The fully qualified `io.grpc` names in `isGrpcError` are a smaller form of the same noise, and ordinary imports make that check readable at a glance.

I considered separate catch clauses for `StatusRuntimeException` and `StatusException`. Kotlin has no multi-catch, so the recovery would have to be repeated or moved to another helper, while `isGrpcError` already names the condition well. Keeping it also keeps the reference in the comment above `execute` valid. I also considered putting the whole body inside the `try`, which is shorter, but it would be a real change: a storage failure that escapes today would be caught, and a gRPC status thrown while storing would start a guest session. So the `try` yields the profile or null, and the storing happens after it.

Take a `StatusRuntimeException` with status UNAUTHENTICATED. Today `onFailure` receives it, `isGrpcError` is true, caches are invalidated and then `GuestAuthInput` is accepted; the success lambda never runs. Under the new lines the catch branch makes the same two calls in the same order, the expression evaluates to null, and the null check skips the storing. For an `IllegalStateException`, both forms pass that same exception to `Logger.logError` and do nothing else.

On the success side, a profile with customer id "42" and the privilege set gives the analytics call, then `setCustomerId("42")`, then `setBrivoZo(true)`, in that order both before and after. A null profile does nothing in either form. A failed load and a null profile now share the null value, which is safe because neither has anything to store and the recovery has already finished by then. Catching `Throwable` is deliberately as broad as `runCatching`, so a cancellation raised by the profile call is still caught and logged as it is now. Whether that is desirable is a separate question, and I do not want to settle it inside a readability change.

Tests should pin the outcomes rather than the structure: both gRPC exception types clear caches before the guest login, another exception is logged without a guest login, and a null profile touches neither storage nor analytics. The most valuable case is a gRPC status exception thrown by `setCustomerId`: it must escape `execute` without starting a guest session, since that is what a careless rewrite would break.

@@ -12,6 +12,8 @@
 import app.dispatchers.DispatcherProvider
 import app.ui.base.CacheInvalidator
 import auth.SessionStorage
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.withContext
 import logging.Logger
 import usecases.GetProfileUseCase
@@ -36,29 +38,29 @@
      *           запрашиваем анонимный токен
      */
     override suspend fun execute(): Unit = withContext(DispatcherProvider.DEFAULT.unconfinedDispatcher) {
-        // runCatching turns any exception from the profile call into the onFailure branch instead
-        // of letting it escape execute.
-        runCatching { getProfileUseCase.get() }
-            .onSuccess { localProfile ->
-                localProfile?.let {
-                    setAnalyticsUserProperties(it)
-                    tokenRepository.setCustomerId(it.customer.id)
-                    tokenRepository.setBrivoZo(it.hasBrivoZoPrivilege())
-                }
+        // Only the profile call is guarded: whatever the recovery or the storing below throws
+        // escapes execute. A failed load yields null, so nothing is stored after it.
+        val localProfile = try {
+            getProfileUseCase.get()
+        } catch (cause: Throwable) {
+            // Any gRPC status exception, whatever its code, takes the guest-session path.
+            if (cause.isGrpcError()) {
+                cacheInvalidator.invalidate()
+                authUseCase.accept(GuestAuthInput)
+            } else {
+                Logger.logError(cause)
             }
-            .onFailure { t ->
-                val cause = t ?: Exception("Error while getting profile")
-                // Any gRPC status exception, whatever its code, takes the guest-session path.
-                if (cause.isGrpcError()) {
-                    cacheInvalidator.invalidate()
-                    authUseCase.accept(GuestAuthInput)
-                } else {
-                    Logger.logError(cause)
-                }
-            }
+            null
+        }
+
+        if (localProfile != null) {
+            setAnalyticsUserProperties(localProfile)
+            tokenRepository.setCustomerId(localProfile.customer.id)
+            tokenRepository.setBrivoZo(localProfile.hasBrivoZoPrivilege())
+        }
     }
 }
 
 /** The failure came from the gRPC call itself (a status from the server or the channel). */
 private fun Throwable.isGrpcError(): Boolean =
-    this is io.grpc.StatusRuntimeException || this is io.grpc.StatusException
+    this is StatusRuntimeException || this is StatusException
